Setting the height, left, top or width of a spinner collection, or adding a spinner, accepts NaN and infinite numbers and passes them on to Excel. A broken layout calculation therefore goes unnoticed on the Java side, and any failure comes from the Automation call, away from the real mistake.

Such numbers should be refused with an IllegalArgumentException before Excel is called. For the four properties, the message should give the property and the bad value. For adding, it should list every bad argument by position and value. Finite numbers, including negative ones, and null should be passed on as they are today.

The four geometry setters, setHeight, setLeft, setTop and setWidth, each do a single thing: they wrap the DoubleFloat in a one-element Parameter array and give it to Automation.setDispatchProperty under the matching name. The add method does the same with four DoubleFloat values, sent in argument order through Automation.invokeDispatch. None of the five looks at the number it is carrying.

That matters because these numbers are positions and sizes, and those are usually calculated. A scale factor divided by a zero width gives infinity, and zero divided by zero gives NaN, and Java raises nothing for either in floating-point arithmetic. The bad number then travels across the Automation boundary, and whatever goes wrong is decided on the far side. A failure there probably comes back as a general COM error that mentions neither the property nor the number, and if Excel happens to tolerate the value, the caller learns nothing at all.

The cause is that the last place where the number is still a plain Java double, with its property name beside it, makes no judgement on it. A NaN or an infinity can never be a meaningful position or size on a sheet, so this wrapper can refuse it without knowing any of Excel's own limits. That is why I draw the line at finite versus non-finite and go no further.

I am deliberately not rejecting negative numbers. A negative height looks wrong, but whether Excel refuses it, clips it or does something else is its own rule, and a negative left may come out of a perfectly ordinary offset calculation. Guessing at such rules here could break a caller whose code works today. Every finite value therefore keeps going to the same dispatch call in the same form.

Another way would be to let the call go ahead, catch the COM failure and add context to it. I prefer not to. It helps only when Excel actually objects, it would have to either change the type of exception callers handle or bend an existing exception to carry extra text, and it would report after the round trip rather than before it. An IllegalArgumentException thrown up front is the normal Java answer to an argument that cannot be right, and being unchecked it leaves the method signatures alone.

Take setHeight with a DoubleFloat holding NaN. At present it goes straight into the Parameter array and on to setDispatchProperty. With the check in place, the method throws with the text "Cannot set Height of the spinners to NaN: a finite number is required", and the dispatch call is never reached. With 18.5 the check finds nothing to object to, and the same DoubleFloat object is forwarded under the name Height, exactly as now.

The add method deserves slightly more than the setters. When a layout calculation fails, it tends to spoil several of the four numbers together, and reporting only the first would send the developer round the loop once per argument. So I check all four in one pass and build one message. For the values 10, 20, NaN and positive infinity, today's code sends all four to Excel. The new code throws "Cannot add a spinner: argument 3 is NaN, argument 4 is Infinity; finite numbers are required".

I identify the arguments of add by one-based position and not by a label such as width. The parameters are called doubleFloat, doubleFloat2, doubleFloat3 and doubleFloat4, and the comment in the method promises only that they are sent in that order. A position is certain from the signature, while a label would be my reading of Excel's convention. The setters have no such doubt, since the dispatch name is right there and can go into the message unchanged.

Null needs care, because the check has to read the number out of the DoubleFloat and would otherwise fail on null with an exception of its own. In these five methods a null currently goes into the array untouched, and what happens next is up to Automation. This change is about numbers that are not finite, so I let null through and leave that outcome as it is. The test for null sits in the small predicate that both checks share, so the setters and add cannot drift apart on it.

Timing is part of the contract too. The check is the first statement in each method, so a refused call sends nothing to Excel. In add it also runs before the lazy lookup of the SpinnerImpl class, since that lookup sits in the argument list of invokeDispatch. A caller with bad numbers therefore hears about the numbers first, and no spinner is created as a side effect.

The only thing I lean on outside these lines is that DoubleFloat gives up its content as a double through getValue. I understand that to be the library's ordinary accessor, and compiling against it will confirm it. Double.isNaN and Double.isInfinite do the rest, and together they cover NaN and both infinities. The existing comment in add about argument order and the returned type stays true, and short descriptions on the five methods tell callers about the refusal.

Tests should pin down each setter with NaN, positive infinity and negative infinity, asserting the exception type, the property name and the value in the text. For add, one case should have a single bad argument, to prove the position is counted from one, and another should have two, to prove both are listed in order. It is equally worth checking that zero, a negative number and null do not trigger the new exception, because those are the inputs a later, stricter check would be most likely to catch by accident.

@@ -170,7 +170,12 @@
         return ((DoubleFloat) Automation.getDispatchProperty(this, "Height", new Parameter[0], (doubleFloatClass == null ? (SpinnersImpl.doubleFloatClass = SpinnersImpl.classForName("com.jniwrapper.DoubleFloat")) : SpinnersImpl.doubleFloatClass)));
     }
 
+    /**
+     * Refuses a NaN or infinite height with IllegalArgumentException before anything is sent to
+     * Excel. Any other value, null included, is forwarded as given.
+     */
     public void setHeight(DoubleFloat property) {
+        checkMeasurement("Height", property);
         Automation.setDispatchProperty(this, "Height", new Parameter[]{property});
     }
 
@@ -182,7 +187,12 @@
         return ((DoubleFloat) Automation.getDispatchProperty(this, "Left", new Parameter[0], (doubleFloatClass == null ? (SpinnersImpl.doubleFloatClass = SpinnersImpl.classForName("com.jniwrapper.DoubleFloat")) : SpinnersImpl.doubleFloatClass)));
     }
 
+    /**
+     * Refuses a NaN or infinite left position with IllegalArgumentException before anything is
+     * sent to Excel. Negative positions and null are forwarded as given.
+     */
     public void setLeft(DoubleFloat property) {
+        checkMeasurement("Left", property);
         Automation.setDispatchProperty(this, "Left", new Parameter[]{property});
     }
 
@@ -240,7 +250,12 @@
         return ((DoubleFloat) Automation.getDispatchProperty(this, "Top", new Parameter[0], (doubleFloatClass == null ? (SpinnersImpl.doubleFloatClass = SpinnersImpl.classForName("com.jniwrapper.DoubleFloat")) : SpinnersImpl.doubleFloatClass)));
     }
 
+    /**
+     * Refuses a NaN or infinite top position with IllegalArgumentException before anything is
+     * sent to Excel. Negative positions and null are forwarded as given.
+     */
     public void setTop(DoubleFloat property) {
+        checkMeasurement("Top", property);
         Automation.setDispatchProperty(this, "Top", new Parameter[]{property});
     }
 
@@ -260,7 +275,12 @@
         return ((DoubleFloat) Automation.getDispatchProperty(this, "Width", new Parameter[0], (doubleFloatClass == null ? (SpinnersImpl.doubleFloatClass = SpinnersImpl.classForName("com.jniwrapper.DoubleFloat")) : SpinnersImpl.doubleFloatClass)));
     }
 
+    /**
+     * Refuses a NaN or infinite width with IllegalArgumentException before anything is sent to
+     * Excel. Any other value, null included, is forwarded as given.
+     */
     public void setWidth(DoubleFloat property) {
+        checkMeasurement("Width", property);
         Automation.setDispatchProperty(this, "Width", new Parameter[]{property});
     }
 
@@ -339,7 +359,13 @@
         Automation.setDispatchProperty(this, "Value", new Parameter[]{property});
     }
 
+    /**
+     * Throws IllegalArgumentException if any of the four numbers is NaN or infinite. The message
+     * lists every such argument, and no spinner is added. Null arguments are forwarded as given.
+     */
     public Spinner add(DoubleFloat doubleFloat, DoubleFloat doubleFloat2, DoubleFloat doubleFloat3, DoubleFloat doubleFloat4) {
+        // Checked first, so that bad numbers are reported before the result class is looked up.
+        checkAddArguments(new DoubleFloat[]{doubleFloat, doubleFloat2, doubleFloat3, doubleFloat4});
         // The four DoubleFloat values are sent in argument order, with doubleFloat first. The
         // result is built as SpinnerImpl and returned as the Spinner interface.
         return ((Spinner) Automation.invokeDispatch(this, "add", new Parameter[]{doubleFloat, doubleFloat2, doubleFloat3, doubleFloat4}, (spinnerImplClass == null ? (SpinnersImpl.spinnerImplClass = SpinnersImpl.classForName("com.jniwrapper.win32.excel.impl.SpinnerImpl")) : SpinnersImpl.spinnerImplClass)));
@@ -377,6 +403,49 @@
         // existing object. Because clone declares no checked exception while those constructors
         // throw ComException, ComException must be unchecked, and it propagates from here.
         return new SpinnersImpl(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the property and the refused value, if the given
+     * position or size is NaN or infinite.
+     */
+    private static void checkMeasurement(String propertyName, DoubleFloat property) {
+        if (isNotFinite(property)) {
+            throw new IllegalArgumentException("Cannot set " + propertyName + " of the spinners to "
+                    + property.getValue() + ": a finite number is required");
+        }
+    }
+
+    /**
+     * Checks the numbers passed to add together, so that one exception lists every argument that
+     * is NaN or infinite, with its one-based position and its value.
+     */
+    private static void checkAddArguments(DoubleFloat[] arguments) {
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < arguments.length; i++) {
+            if (isNotFinite(arguments[i])) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append("argument ").append(i + 1).append(" is ").append(arguments[i].getValue());
+            }
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("Cannot add a spinner: " + refused
+                    + "; finite numbers are required");
+        }
+    }
+
+    /**
+     * Tells whether the number is NaN or infinite. Null counts as neither, because these methods
+     * leave the handling of null to the dispatch call.
+     */
+    private static boolean isNotFinite(DoubleFloat number) {
+        if (number == null) {
+            return false;
+        }
+        double value = number.getValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
